When the handwriting engine cannot be installed or the recognizer cannot be created, the failure is only logged. The object then stays dead for its whole life. Every call does nothing and submit keeps returning -1. The only way to recover is to build a new instance and set up its listener and options again. Callers need a way to try the setup again on the same instance, for example once the remote service is back. The listener and options given earlier should carry over to the new recognizer. Callers also need to know whether the retry worked.

Today the constructor does all of the setup. It fetches the factory, tries installEngine, and stores the context only if that succeeds. Then it tries createBackgroundRecognizer. Both failures go to printStackTrace and nothing else. If creation throws RemoteException, mRecognizer stays null for good. After that every forwarding method falls into its null check and does nothing, and submit returns -1. Nothing in the class ever tries again. The only fields that change later are mRecognizer, mFactory and mContext, which dispose sets to null.

This is a real gap because the engine is a remote implementation. A transient failure at construction time is plausible, and one failed attempt should not decide the object's fate for good. Both users of this class keep the instance in a field and create it once. A one-time failure therefore leaves the handwriting editor or the remote draft recognizer silently broken until whatever owns it is rebuilt.

I want a public method that re-runs the part of setup that is still missing. It should report whether a recognizer exists afterwards. Callers have to call it, so it needs a plain name, and I'll call it reconnect and let it take a Context like the constructor does. Reporting the outcome as a boolean fits the file's style. The class already signals absence with plain values such as -1 from submit rather than exceptions, and the constructor swallows its exceptions too.

The simplest version would move the constructor body into a private connect method and call it again. That alone is not enough. A caller normally sets the event listener and options such as language or candidate sizes right after construction. While the recognizer is missing, those calls are dropped today. A freshly created recognizer would then know nothing about them, and results would arrive at no listener at all. So the wrapper has to remember what it was told. Each setter stores its value before forwarding, and connect replays the stored values onto a newly created recognizer.

I store the int settings as Integer fields, with null meaning "never set". I cannot pick a sentinel int, because I do not know which values the recognizer considers valid. A null value is skipped when replaying, so the recognizer's own defaults stay in force for anything the caller never touched.

The install step needs care on retry. mContext is set only after installEngine succeeds. That makes it a good marker: connect calls installEngine only while mContext is null. If the first attempt installed the engine but creation failed, a retry does not install a second time. It goes straight to createBackgroundRecognizer. connect also fetches the factory only when mFactory is null. After dispose has nulled both mFactory and mContext, a reconnect therefore starts from scratch: it fetches the factory, installs, and creates again. A reconnect while a recognizer already exists does nothing and returns true. That way a caller can call it freely without leaking a second remote recognizer.

I have to adjust the construction order slightly. Replaying the listener wraps it in an EventListenerAdaptor bound to mHandler. The handler must exist before the first connect, so the constructor now creates it first. The handler is always built on the main looper and depends on nothing else, so creating it earlier changes nothing observable.

dispose gets one addition: it drops the remembered listener. HandwritingTextEditor passes an inner listener class that probably refers back to the view. Keeping it alive after release would hold that view for no reason. The plain int settings cost nothing to keep, so dispose leaves them. The reconnect documentation says that after dispose the listener has to be set again. The second-dispose behaviour is unchanged, because the new line only assigns null.

Some comments become false and need mending. The class header says failures leave the object doing nothing, and it now has to mention the retry. The mContext comment has to say that it also decides whether the install is skipped. The constructor's RemoteException comment has to say the object does nothing until a later retry succeeds. setEventListener's comment currently says it does nothing without a recognizer. That stops being entirely true, because the listener is now remembered even then.

Here is an example. Suppose the constructor's createBackgroundRecognizer throws RemoteException and the caller then calls setLanguage(1) and setEventListener(l). Under the present lines both calls are discarded and submit returns -1. Nothing can ever change that. Under the new lines, mLanguage holds 1 and mListener holds l. A later reconnect(context) leaves mContext alone if the install had succeeded, so installEngine is not called again. If createBackgroundRecognizer now succeeds, the new recognizer receives setEventListener with an adaptor around l, and setLanguage(1). The method returns true, and submit forwards to the recognizer. If creation fails again, reconnect returns false and the wrapper behaves exactly as before.

A second example is a healthy object. Construction succeeds and setCharacterCandidateSize(5) is forwarded as always. Nothing else differs apart from the stored copy. reconnect returns true without touching the factory. Callers that never call reconnect see the same forwarding, the same -1 from submit without a recognizer, and the same threading of callbacks. The existing constructor, clear, addStroke and submit calls from both callers compile and behave as before.

A test should use a factory whose creation fails first and succeeds on the second call. It should check three things: reconnect returns true, the replayed listener and only the explicitly set options reach the new recognizer, and installEngine runs once when the first install succeeded. It should also pin three more cases. Reconnect on a live instance returns true without creating anything. Reconnect after dispose reinstalls the engine but does not restore the listener. A failed retry returns false and submit still gives -1.

@@ -2,9 +2,11 @@
  * Wraps a background handwriting recognizer obtained from the remote implementation's factory and
  * forwards each call to it. The constructor installs the engine and creates the recognizer, and
  * either step may fail. It only logs the failure, so every method checks for a missing recognizer
- * and then does nothing. Strokes and renderers are converted to recognizer strokes before being
- * added. Result and cancel events are re-posted to the main thread through EventListenerAdaptor.
- * dispose releases the recognizer and then uninstalls the engine.
+ * and then does nothing. reconnect retries the missing steps and gives a new recognizer the
+ * listener and settings set so far. Strokes and renderers are converted to recognizer strokes
+ * before being added. Result and cancel events are re-posted to the main thread through
+ * EventListenerAdaptor. dispose releases the recognizer, uninstalls the engine and forgets the
+ * listener.
  */
 package com.elnovex.epen;
 
@@ -34,7 +36,8 @@
     private RecognizerFactory mFactory;
 
     /**
-     * Set only after installEngine succeeds; dispose uses it to uninstall the engine.
+     * Set only after installEngine succeeds; a retry then skips the install, and dispose uses it
+     * to uninstall the engine.
      */
     private Context mContext;
 
@@ -43,25 +46,83 @@
      */
     private Handler mHandler;
 
+    /**
+     * The listener and settings last given by the caller, kept so that a recognizer created by a
+     * later retry gets them too. A null setting was never set and is not passed on.
+     */
+    private EventListener mListener;
+    private Integer mCharacterSet;
+    private Integer mInputType;
+    private Integer mLanguage;
+    private Integer mSentenceCandidateSize;
+    private Integer mCharacterCandidateSize;
+
     public StrokesRecognizer(Context context) {
-        mFactory = RecognizerImplementations.getRemoteImplementation();
-        // A failed install is only logged; construction goes on and still tries to create the
-        // recognizer.
-        try {
-            mFactory.installEngine(context);
-            mContext = context;
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The handler must exist before connect, which may wrap a remembered listener with it.
+        mHandler = new Handler(Looper.getMainLooper());
+        connect(context);
+    }
+
+    /**
+     * Tries again to install the engine and create the recognizer if an earlier attempt, or
+     * dispose, left none. A new recognizer gets the listener and settings given so far; dispose
+     * forgets the listener, so set it again after reconnecting a disposed wrapper.
+     *
+     * @return true if a recognizer is available afterwards
+     */
+    public boolean reconnect(Context context) {
+        if (mRecognizer == null) {
+            connect(context);
+        }
+        return mRecognizer != null;
+    }
+
+    private void connect(Context context) {
+        if (mFactory == null) {
+            mFactory = RecognizerImplementations.getRemoteImplementation();
+        }
+        // A failed install is only logged; creating the recognizer is still tried. The install is
+        // skipped when an earlier attempt already succeeded.
+        if (mContext == null) {
+            try {
+                mFactory.installEngine(context);
+                mContext = context;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // If creation throws RemoteException, mRecognizer stays null and the object acts as a
-        // recognizer that does nothing.
+        // recognizer that does nothing until a later retry succeeds.
         try {
             mRecognizer = mFactory.createBackgroundRecognizer();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        mHandler = new Handler(Looper.getMainLooper());
+        if (mRecognizer != null) {
+            applySettings();
+        }
+    }
+
+    private void applySettings() {
+        if (mListener != null) {
+            mRecognizer.setEventListener(new EventListenerAdaptor(mListener, mHandler));
+        }
+        if (mCharacterSet != null) {
+            mRecognizer.setCharacterSet(mCharacterSet);
+        }
+        if (mInputType != null) {
+            mRecognizer.setInputType(mInputType);
+        }
+        if (mLanguage != null) {
+            mRecognizer.setLanguage(mLanguage);
+        }
+        if (mSentenceCandidateSize != null) {
+            mRecognizer.setSentenceCandidateSize(mSentenceCandidateSize);
+        }
+        if (mCharacterCandidateSize != null) {
+            mRecognizer.setCharacterCandidateSize(mCharacterCandidateSize);
+        }
     }
 
     public void addStroke(Strokes strokes) {
@@ -90,8 +151,9 @@
     @Override
     public void setEventListener(EventListener listener) {
 
-        // Like the other methods this does nothing if the recognizer was never created or was
-        // disposed.
+        // The listener is always remembered so that a recognizer created by a later retry gets
+        // it; it is passed on now only if a recognizer exists.
+        mListener = listener;
         if (mRecognizer != null) {
             // The listener is wrapped so each callback is re-posted to mHandler instead of running
             // on the recognizer's calling thread.
@@ -108,6 +170,7 @@
 
     @Override
     public void setCharacterSet(int charset) {
+        mCharacterSet = charset;
         if (mRecognizer != null) {
             mRecognizer.setCharacterSet(charset);
         }
@@ -115,6 +178,7 @@
 
     @Override
     public void setInputType(int type) {
+        mInputType = type;
         if (mRecognizer != null) {
             mRecognizer.setInputType(type);
         }
@@ -122,6 +186,7 @@
 
     @Override
     public void setLanguage(int language) {
+        mLanguage = language;
         if (mRecognizer != null) {
             mRecognizer.setLanguage(language);
         }
@@ -129,6 +194,7 @@
 
     @Override
     public void setSentenceCandidateSize(int size) {
+        mSentenceCandidateSize = size;
         if (mRecognizer != null) {
             mRecognizer.setSentenceCandidateSize(size);
         }
@@ -136,6 +202,7 @@
 
     @Override
     public void setCharacterCandidateSize(int size) {
+        mCharacterCandidateSize = size;
         if (mRecognizer != null) {
             mRecognizer.setCharacterCandidateSize(size);
         }
@@ -154,6 +221,8 @@
             mFactory = null;
             mContext = null;
         }
+        // The listener is dropped so the wrapper no longer holds the caller; settings are kept.
+        mListener = null;
     }
 
     @Override
